Request settings can only be changed by swapping a whole header, query or form map. Adding one header or parameter to a chained request means building a map by hand, and replacing the map silently drops the earlier entries. I want single entries to be addable while chaining.

Every map setter on this class simply assigns the map it is given: setHeader, setUrlParams and setFormData all replace the field outright. The defaults are empty HashMaps, so a caller who only wants one extra header, such as an auth token, has two awkward choices. It can build a separate map first and pass it in, or reach into the public field directly, which breaks the fluent chain. Calling a setter twice is a trap, because the second call throws away whatever the first one put there.

I want three entry-level methods that sit alongside the setters: addHeader, addUrlParam and addFormData. Each takes a key and a value, puts the pair into the matching map and returns this. I am adding methods rather than changing the setters to merge, because merging would change what every existing setHeader or setUrlParams call does, and callers that build these objects with the setters rely on replacement today. The setters therefore stay exactly as they are. The class comment at the top says each setter replaces its value, and I extend it to mention the add methods so it stays true.

The main edge case is a null map. The header comment explicitly allows null, and HttpUtils checks header, urlParams and formData for null. After setHeader(null) the add method must therefore create a fresh HashMap rather than throw. When the map is not null, the add method writes into the caller's own map object, because setters keep the reference. The same applies to an immutable map passed to a setter, where put would throw, just as it would for a caller mutating the field. Another effect worth noting is that addFormData makes formData non-empty, so a POST then carries a form or multipart body instead of requestBody, as the formData comment already describes.

Here is an example with a pre-existing header. Today, setHeader of a map {A=1} followed by setHeader of {B=2} leaves only {B=2}. With the new lines, setHeader({A=1}).addHeader("B", "2") gives {A=1, B=2}. Here is an example starting from null: setHeader(null).addHeader("X", "y") leaves header as a new map {X=y}, where today there is no way to add the entry without building a map. Tests should pin down both cases, plus repeated adds of the same key keeping the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's settings in public fields that HttpUtils reads directly. Each setter
- * replaces the value, maps included, and returns this for chaining. The defaults are GET, empty
- * header, query and form maps, and no body or upload.
+ * replaces the value, maps included, and returns this for chaining. The add methods instead put
+ * one entry into the header, query or form map, creating the map if it is null, and also chain.
+ * The defaults are GET, empty header, query and form maps, and no body or upload.
  */
 package com.prideren.android.httphelper.httpinterface;
 
@@ -117,4 +118,22 @@
         this.uploadFileKey = uploadFileKey;
         return this;
     }
+
+    public HttpRequestParams addHeader(String key, String value) {
+        if (header == null) header = new HashMap<>();
+        header.put(key, value);
+        return this;
+    }
+
+    public HttpRequestParams addUrlParam(String key, String value) {
+        if (urlParams == null) urlParams = new HashMap<>();
+        urlParams.put(key, value);
+        return this;
+    }
+
+    public HttpRequestParams addFormData(String key, String value) {
+        if (formData == null) formData = new HashMap<>();
+        formData.put(key, value);
+        return this;
+    }
 }
